The gift-card test claims that re-enabling the submit button after a refusal lets the form be sent again, but it never sends it again. A second attempt from the same sheet should be tried too. It must be refused the same way and must still leave the order unpaid.

Today the gift-card test types the code, clicks submit, drains the looper and presses the positive button of the latest AlertDialog. It then waits for the "The payment was not completed. Nothing has been charged." toast. After that it only checks that the submit button is enabled and that the server's snapshot still reads "unpaid". The comment above that check says the form can be sent again, but the test stops there. A sheet that re-enabled its button but broke on a second request, or charged on a retry, would still pass.

Rather than copy the fill, submit and confirm sequence a second time inline, I move it into a small static helper next to the other helpers, taking the form view and the code. The first attempt then reads as one call and the retry as another. The comment about the confirmation dialog moves with the lines it describes. I keep the typed code explicit on each call rather than relying on the field still holding it, because the sheet may clear it after a refusal.

The subtle point is the toast wait. ShadowToast.getTextOfLatestToast would still return the first refusal's text, so a second waitFor on the same string would pass at once without waiting for any answer. Calling ShadowToast.reset() before the retry fixes that. With it, the latest toast reads null until the second refusal is shown, and the wait really depends on the second request. Likewise, ShadowDialog.getLatestDialog inside the helper picks up the new confirmation dialog raised by the second submit, not the first one.

Under the present lines, one submit gives one refusal toast, then the button is enabled and the status is "unpaid". Under the new lines the same checks run after the first submit. Then, after the reset, a second submit with "GC-8001" must again produce that exact toast text, and the final snapshot must still read "unpaid". No existing assertion is dropped or loosened.

@@ -188,17 +188,17 @@
         assertNotNull(giftCard);
         View form = giftCard.requireView();
         assertEquals("300.0", ((EditText) form.findViewById(R.id.amount)).getText().toString());
-        ((EditText) form.findViewById(R.id.code)).setText("GC-8001");
-        form.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Submitting asks for confirmation in an AlertDialog; only its positive button sends the
-        // gift-card request.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitGiftCard(form, "GC-8001");
         // The card holds enough, but the stand-in takes no money.
         waitFor(() -> "The payment was not completed. Nothing has been charged.".equals(ShadowToast.getTextOfLatestToast()));
         // The submit button is enabled again after the refusal, so the form can be sent again.
         assertTrue(form.findViewById(R.id.submit).isEnabled());
+        assertEquals("unpaid", server.state().orderSnapshot("INV-1002").get("paymentStatus").getAsString());
+        // A second attempt from the same sheet is refused the same way. The toasts are cleared
+        // first so the wait depends on the new answer, not the earlier refusal.
+        ShadowToast.reset();
+        submitGiftCard(form, "GC-8001");
+        waitFor(() -> "The payment was not completed. Nothing has been charged.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("unpaid", server.state().orderSnapshot("INV-1002").get("paymentStatus").getAsString());
     }
 
@@ -233,6 +233,17 @@
         assertEquals("Card discount", server.state().orderSnapshot("INV-1002").get("selectedPaymentOffer").getAsString());
     }
 
+    /** Sends the gift-card form with that code and confirms the dialog it raises. */
+    private static void submitGiftCard(View form, String code) {
+        ((EditText) form.findViewById(R.id.code)).setText(code);
+        form.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Submitting asks for confirmation in an AlertDialog; only its positive button sends the
+        // gift-card request.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Where the stand-in's gateway page sends the browser next. */
     private static String nextAddress(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
